The light app service keeps running after its work is over: nothing tells the system that a start has been handled, so the service sits idle and finished intents stay eligible for redelivery if the process is killed. It should stop by itself once every start it has received is dealt with, including starts with an unknown action, but never while a task is still queued or running.

onStartCommand hands each known action to a pool and returns START_REDELIVER_INTENT. With that return value the system keeps an intent for redelivery until the service reports its start id as done through stopSelf, and no branch does that or passes startId on. A check that finished long ago can therefore be delivered and run again if the process dies, and the service stays started with nothing to do. An unknown action falls through the whole chain and also leaves the service up.

The obvious fix is for each task to call stopSelf with its own start id, but the work runs in parallel on several pools, so starts finish out of order. Stopping with an id tells the system that this start and all earlier ones are done, and if the id is the latest, the service is stopped. Suppose start 1 is a security check and start 2 is the init task, and start 2 finishes first. stopSelf(2) would then end the service and give up redelivery of start 1 while its check is still running. So I count unfinished starts and remember the latest id, and only when the count reaches zero do I call stopSelf with that id.

In that example the present lines never stop the service. With the new ones the count goes to 2, drops to 1 when the init task ends, and reaches 0 when the check ends, which calls stopSelf(2). A lone start 3 with an unknown action only logs and leaves the service up today; now it takes the count from 0 to 1 and the new else branch takes it straight back, so stopSelf(3) runs. If another task is still pending at that moment, the unknown action only lowers the count and the service carries on.

The count and the id have to change together under one lock. Otherwise a task finishing on a pool thread could see zero pending and yet read the id of a start that has just arrived, and stop the service under it. If a newer start is on its way but not yet delivered, stopSelf with the older id leaves the service running, which is what I want. The count drops in a finally block, so a task that throws still counts as handled, and its exception still reaches the pool as before. Each action keeps its pool, its context and its arguments.

Callers build an explicit intent for this class and set an action, which works the same; a start that comes after a stop simply creates the service again. I assume the tasks do their work inside run rather than handing it to other threads, and that still has to be checked. A test should pin down that two starts finishing in reverse order give exactly one stop, with the later id, that a throwing task still leads to a stop, and that an unknown action stops an idle service but not a busy one.

@@ -30,6 +30,9 @@
 	private ExecutorService mSecurityCheckTaskPool;
 	private ExecutorService mVersionCheckTaskPool;
 	private ExecutorService mDownloadTaskPool;
+	// Both are guarded by this: starts not handled yet, and the id of the latest start.
+	private int mPendingStarts;
+	private int mLastStartId;
 
 	@Nullable
 	@Override
@@ -44,18 +47,46 @@
 		Logger.i(TAG, "LightAppService onStartCommand: " + intent.getAction());
 		String action = intent.getAction();
 		String path = intent.getStringExtra("path");
+		synchronized (this) {
+			mPendingStarts++;
+			mLastStartId = startId;
+		}
 		if (action.equals(ACTION_CHECK_SECURITY)) {
-			mSecurityCheckTaskPool.execute(new LightAppCheckTask(getBaseContext(), path));
+			execute(mSecurityCheckTaskPool, new LightAppCheckTask(getBaseContext(), path));
 		} else if (action.equals(ACTION_CHECK_VERSION)) {
-			mDownloadTaskPool.execute(new LightAppDownloadAndUpdateTask(getBaseContext(), path, action));
+			execute(mDownloadTaskPool, new LightAppDownloadAndUpdateTask(getBaseContext(), path, action));
 		} else if (action.equals(ACTION_DOWNLOAD_LIGHT_APP)) {
-			mDownloadTaskPool.execute(new LightAppDownloadAndUpdateTask(getBaseContext(), path, action));
+			execute(mDownloadTaskPool, new LightAppDownloadAndUpdateTask(getBaseContext(), path, action));
 		} else if (action.equals(ACTION_INIT_APP)) {
 			// The start-up task gets the application context, while the other tasks get the base
 			// context.
-			mVersionCheckTaskPool.execute(new LightAppFirstEnterTask(getApplicationContext()));
+			execute(mVersionCheckTaskPool, new LightAppFirstEnterTask(getApplicationContext()));
+		} else {
+			onStartHandled();
 		}
 		return START_REDELIVER_INTENT;
+	}
+
+	private void execute(ExecutorService pool, final Runnable task) {
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onStartHandled();
+				}
+			}
+		});
+	}
+
+	// Tasks finish in any order, and stopping with an id also marks all earlier starts as done,
+	// so the service stops only when no start is pending.
+	private synchronized void onStartHandled() {
+		mPendingStarts--;
+		if (mPendingStarts == 0) {
+			stopSelf(mLastStartId);
+		}
 	}
 
 	@Override
